The grapple line's starting point is only trusted for a fixed 100 ms after the grapple arm is drawn. At low frame rates, or during a lag spike, frames are more than 100 ms apart. The line then loses its wrist anchor every frame, even though the arm is on screen. At high frame rates the opposite happens. After the arm retracts, the armor comes off, or the view leaves first person, the old screen position is still handed out for many frames. Freshness should follow rendered frames, not wall-clock time, and stay correct at any frame rate.

Today onRenderHand projects MUZZLE to screen space after drawing the arm. When clip.w is above 0.0001 it stores the NDC pair and the depth, and stamps wristTime with System.nanoTime(). wristInWorld refuses the data once `System.nanoTime() - wristTime > 100_000_000L`. Otherwise it rebuilds a world point from the current camera's near plane. So the only thing deciding whether the stored screen position still describes the arm on screen is a fixed 100 ms of wall-clock time.

That is the wrong measure. What matters is whether the arm was actually drawn in the most recent hand pass. The grapple line is an entity, and the hook renderer asks for `wristInWorld(f_114476_.f_114358_)` while the world is drawn. In vanilla the world pass probably runs before the first-person hand pass in each frame. A caller inside the world pass therefore always sees the previous frame's draw, which is at least one frame interval old.

Take 8 frames per second, with frames about 125 ms apart. The hook renderer reads in frame N, and the last write happened in frame N-1 roughly 125,000,000 ns earlier. That is more than 100,000,000, so wristInWorld returns null in every single frame, even though the arm is plainly on screen. The line never attaches to the muzzle. A single hitch longer than 100 ms drops the anchor for a frame in the same way even at good frame rates.

At the other end, take 144 fps with frames about 7 ms apart. When the arm retracts, GrappleClient.armProgress drops to 0 or below, onRenderHand returns early and nothing is written. The old NDC and depth keep passing the 100 ms test for about fourteen more frames. The same holds when the chestplate is removed or the view switches to third person, where the hand event does not fire at all. wristInWorld keeps combining a stale screen position with the current camera. In third person that puts the line's start next to the detached camera for those frames.

There is also a smaller flaw in the starting state. wristTime starts at 0, and System.nanoTime() has an arbitrary origin, so the comparison against 0 before any draw is not guaranteed to fail. In practice it does, but the check rests on an accident of the clock.

The fix is to stamp the stored values with a frame number instead of a time. I will keep a counter that advances once at the start of every rendered frame. Forge's TickEvent.RenderTickEvent with phase START fits this: it fires once per frame, before the world and the hands are drawn. It is on the same FORGE bus that the class already subscribes to through @Mod.EventBusSubscriber, so a second static @SubscribeEvent method is enough. The only new import is TickEvent.

onRenderHand will record the current frame number wherever it now records the time. wristInWorld will accept the data only if that frame number is the current frame or the one just before it. The current frame covers a caller that reads after the hand pass. The frame before covers the hook renderer reading during the world pass. Anything older means the last hand pass did not draw the grapple arm, and null is the honest answer.

I considered two cheaper alternatives that the code seems to invite. One is to raise the 100 ms limit. That trades the low-fps failure for an even longer stale window at high fps, so it fixes neither. The other is to invalidate the data on each early return in onRenderHand. That misses every case where the hand event never fires, such as third person, hidden GUI or spectator mode. It also misses frames where only one hand is rendered. A frame counter covers all of those, because it advances whether or not any hand is drawn.

The starting value of the stored frame needs care. I will initialise it to Long.MIN_VALUE. The check is `wristFrame < renderFrame - 1`. With renderFrame at 0 that compares MIN_VALUE against -1 and returns null, so nothing is handed out before the first real draw. renderFrame itself cannot realistically overflow a long. The branch where clip.w is at or below 0.0001 keeps its documented behaviour: the previous values stay. Since the frame stamp is not refreshed there, they now expire after one more frame instead of after 100 ms. I will reword that comment so it stays accurate.

Run the examples again under the new rule. At 8 fps, the hook renderer reads in frame N with wristFrame equal to N-1. N-1 is not less than N-1, so it gets the point every frame, whatever the interval. At 144 fps, if the arm retracts in frame N, the read in frame N still sees N-1 and returns the wrist. The arm was on screen the frame before, and that one-frame overlap is inherent to the draw order. In frame N+1, N-1 is less than N, so it returns null. The stale window shrinks from about fourteen frames to one.

Some comments have to change with the logic. The header comment promises the point only within 100 ms of the draw, and it will instead describe the frame rule. The two new fields get short doc comments that say when the counter advances and why the stored frame starts at Long.MIN_VALUE. wristInWorld gets a comment explaining why the previous frame is accepted. The wristDepth and near-plane reconstruction stay exactly as they are, and the return type and null contract of wristInWorld are unchanged for its callers.

The existing rendering test asserts that wristInWorld returns non-null after rendering. If the harness fires render ticks, the stored frame is either the current one or the one before it, so the assertion should still hold. If the harness drives onRenderHand without render ticks, both numbers stay at 0 after the draw and the value is accepted. This probably covers how the test runs, but it still has to be checked against the harness.

A test should pin down four cases. Before any draw the result is null. Right after a draw in the same frame it is non-null. After exactly one further frame start it is still non-null. After two frame starts with no draw in between it is null, regardless of how much wall-clock time passes between frames.

@@ -2,8 +2,9 @@
  * Replaces the first-person left arm with the Mjolnir armor's arm while the grapple arm animation
  * runs. onRenderHand eases the arm into view from GrappleClient's progress and thrust, pivots it
  * at SHOULDER toward a fixed aim point and draws it. It then projects MUZZLE to screen
- * coordinates, which it keeps in static fields. wristInWorld turns those back into a world point,
- * but only within 100 ms of that draw.
+ * coordinates, which it keeps in static fields along with the number of the frame that drew them.
+ * wristInWorld turns those back into a world point, but only while that draw belongs to the
+ * current frame or the one just before it, whatever the frame rate.
  */
 package com.pelvimex.mjolnir_armor.client;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,9 +55,25 @@
     private static float wristNdcX;
     private static float wristNdcY;
     private static float wristDepth;
-    private static long wristTime;
+    /**
+     * Counts rendered frames. It advances once at the start of every frame, before the world and
+     * the hands are drawn.
+     */
+    private static long renderFrame;
+    /**
+     * The renderFrame in which the wrist values were last written. It starts far enough back that
+     * wristInWorld returns null until the arm has been drawn at least once.
+     */
+    private static long wristFrame = Long.MIN_VALUE;
 
     private GrappleFirstPerson() {}
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            renderFrame++;
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onRenderHand(RenderHandEvent event) {
@@ -119,20 +137,24 @@
         Vector4f muzzle = new Vector4f(MUZZLE, 1f).mul(poseStack.m_85850_().m_252922_());
         Vector4f clip = new Vector4f(muzzle).mul(RenderSystem.getProjectionMatrix());
         // Only a w above 0.0001 is divided by, which keeps out points at or behind the camera
-        // plane. Otherwise the previous values stay.
+        // plane. Otherwise the previous values stay, still stamped with the frame that wrote them,
+        // so they expire one frame later.
         if (clip.w > 0.0001f) {
             wristNdcX = clip.x / clip.w;
             wristNdcY = clip.y / clip.w;
             // View space faces negative z, so this is the muzzle's positive distance ahead of the
             // camera.
             wristDepth = -muzzle.z;
-            wristTime = System.nanoTime();
+            wristFrame = renderFrame;
         }
         poseStack.m_85849_();
     }
 
     public static @Nullable Vec3 wristInWorld(Camera camera) {
-        if (System.nanoTime() - wristTime > 100_000_000L) return null;
+        // The world, and the grapple line in it, is drawn before the hands within a frame, so a
+        // caller there sees the previous frame's draw. Anything older means the arm was not drawn
+        // last frame: it has retracted, the armor is gone, or the view is not first person.
+        if (wristFrame < renderFrame - 1) return null;
         Vec3 onNearPlane = camera.m_167684_().m_167695_(wristNdcX, wristNdcY);
         // The near plane is taken to lie 0.05 from the camera, and the vector is scaled out to
         // wristDepth. A depth of 0.6 scales it by 12.
